The first-run tests leave several paths unchecked. The picker test waits for the sync without asserting that it ends. The Jordan test never checks the folder or table that sync fills. The offline test does not check that a successful retry stops the error entries. Nothing covers running Sync again on unchanged data, where duplicate stations or doubled links would be a real risk. Nothing covers Sync with SaveImageLocally turned on, or a rate dialog that is closed without rating. These are the paths users hit after their first launch, so they need tests.

The suite drives ActivityMain through its first run, but several of its waits are passive. The clearest case is the end of pickerListsCountriesAndNextStoresChoice. It calls Host.runUntil on Next being shown, ignores the result, and its comment says nothing is asserted. If the sync stalled, that test would still pass after the 30000 ms budget. The condition that syncStoresStationsAndNextOpensLists already treats as finished is textViewStat reading "Done" while Next is shown. I want that same condition wrapped in assertTrue there, with the status view held in a local so the lambda can read it.

pickerFallsBackToEnglish has the same weakness in another form. It asserts that the wait succeeds, but only on Next being shown, and it stops at the stored key "jordan". The first two tests show that the chosen key also names a folder under getFilesDir and a table in _DatabaseHandler. No test checks either of those for a country other than Lebanon. So the Jordan test should wait for "Done" as well. It should then check three things: a "jordan" folder exists, no "lebanon" folder exists, and a handler opened on "jordan" returns a non-empty list from getAllStationsNamesOfSpecificTable("jordan", true). I do not pin Jordan's station names. Only Lebanon's four names are known to the suite, so non-empty is the honest claim. It rests on the sample data probably giving Jordan stations, which still has to be checked against the stub server.

The offline test counts "No internet connection." twice after two failed tries. It then restores the network and checks that the countries load and the dialog closes. It never checks that the successful retry logged nothing more. Running the same split count after the list appears and expecting 2 again closes that gap. For example, a third stray entry would give 4 parts from split with limit -1, so the count would read 3 and fail. Today it is never measured.

The biggest gap is a repeat sync. optionsMenu clicks Sync once after writing a new station to DatabaseServer, then checks containsName("New Wave"). That proves new data arrives. It does not prove old data is not stored again. A sync that appends instead of replacing would still pass it. The urls column is especially exposed, because both links of a station sit in that one column and come back as a list through _Station. A careless merge could turn Cedar FM's two links into four.

So I want a new test that runs Sync twice through menu position 3 with nothing changed on the server. Between rounds it goes back to the lists with Next, the way optionsMenu leaves the splash. Afterwards it asserts four things: the ascending name list is exactly "Beirut News", "Cedar FM", "Mountain Sport", "Sawt 93"; Cedar FM still has two urls; its genre is still "Music"; and the all-stations adapter still counts 4. With the present code, a duplicating sync goes unnoticed. With the new test, a doubled row gives five names or more and fails the list check.

I considered putting these checks into optionsMenu after its sync. That test already mixes menu routing with one server change, and the New Wave row would change both the counts and the order. A separate test that starts from Host.firstRun gives the unchanged baseline that "keeps each station once" needs. Each test calls Host.prepare first, so the stubbed server data is probably reset and New Wave does not leak in.

The second new test is about SaveImageLocally. The existing sync test asserts that the country folder holds no logos because the first run turns that setting off. optionsMenu shows that Sync clears cached logos. Nothing shows logos ever being written. The new test starts from Host.firstRun("Lebanon") and first asserts the folder holds no files. It then sets SaveImageLocally to true through Host.prefs().edit() and asserts that commit returns true. Next it clicks Sync and waits for "Done" with Next shown. Then it checks the image row the same way the sync test does: the bottom compound drawable is present and progressBarInfiniteImage is GONE. Last, it counts the files in the folder.

I do not know the exact file names the app writes. "Old.png" in optionsMenu suggests logos keep a .png name, but that is a guess, so I only bound the count. It must be at least one, since Cedar FM has an image url, and no more than four, one per station. The count goes into the assertion message so a failure shows the number. Whether the sync reads the preference at the time Sync is clicked, and not only at startup, probably holds because the first run itself sets it just before syncing. The test will confirm that.

Counting files in a country folder now happens in three places. The null-safe File.list pattern currently lives inline in the sync test, with its comment about a missing folder. I move it into a small private static helper, countryFiles, next to write, taking a Context and a country key. The sync test then asserts countryFiles(a, "lebanon") is 0. That is the same check, with the comment about SaveImageLocally kept above it and the null remark moved into the helper, where it stays true.

The rate dialog is only tested on the happy path. Ten launches show it and the neutral button sets Rated. The next ten launches show nothing, confirmed by assertSame on the latest dialog. The test name says "every tenth load until rated", but the "until rated" part is only proved from the rated side. Nobody checks that a user who just closes the dialog is asked again.

The new test reaches the 10th launch and checks that the dialog shows the go_rate text. It dismisses the dialog without touching a button and asserts Rated stays false. Launches 11 to 19 must leave the same dialog as the latest, with Uses at 19. The 20th launch must then give a different, showing dialog with the same message. Dismissing probably triggers no listener that marks the user as rated, and this test is what fixes that behaviour. I also add one assertion in the existing rate test: Uses is 1 straight after the first run. The loop starting at uses = 2 already assumes this, and otherwise the assumption is never stated.

Edge cases I watch: every new wait asserts its result, and none relies on a stale "Done". The first test shows the status resets to the fetching text when a sync starts, and optionsMenu already relies on Next being hidden by Sync. A relaunch while a dialog is showing is avoided by dismissing before the next relaunch, as the existing test clicks a button first. No check is dropped or loosened. The one moved check, the zero-logo count, asserts the same value through the helper, and no new server data or hosts are introduced.

@@ -82,8 +82,9 @@
         assertTrue(Host.shown(a, R.id.relativeLayoutSplash));
         // The splash shows the fetching text as the sync starts.
         assertEquals(a.getString(R.string.fetching_data), ((TextView) a.findViewById(R.id.textViewStat)).getText().toString());
-        // Nothing is asserted here; this lets the sync run to its end before the test finishes.
-        Host.runUntil(() -> Host.shown(a, R.id.buttonNext), 30000);
+        // The sync must also reach its end, so the first run is not left half done.
+        TextView stat = a.findViewById(R.id.textViewStat);
+        assertTrue(Host.runUntil(() -> stat.getText().toString().equals("Done") && Host.shown(a, R.id.buttonNext), 30000));
     }
 
     @Test
@@ -118,9 +119,7 @@
         assertEquals("http://stations.example:8089/lebanon/sawt-93.mp3", db.getStationByName("Sawt 93", null).getUrl(0));
         db.close();
         // SaveImageLocally is off after the first run: no logos in the country folder
-        String[] files = new File(a.getFilesDir(), "lebanon").list();
-        // list gives null for a missing folder, which also counts as no logos.
-        assertEquals(0, files == null ? 0 : files.length);
+        assertEquals(0, countryFiles(a, "lebanon"));
         // A second Next leaves the splash for the station lists.
         a.findViewById(R.id.buttonNext).performClick();
         Host.run(500);
@@ -148,7 +147,15 @@
         Host.tapRow(list, "Jordan");
         a.findViewById(R.id.buttonNext).performClick();
         assertEquals("jordan", Host.prefs().getString("Country", ""));
-        assertTrue(Host.runUntil(() -> Host.shown(a, R.id.buttonNext), 30000));
+        TextView stat = a.findViewById(R.id.textViewStat);
+        assertTrue(Host.runUntil(() -> stat.getText().toString().equals("Done") && Host.shown(a, R.id.buttonNext), 30000));
+        // The folder follows the stored key; the country not picked gets none.
+        assertTrue(new File(a.getFilesDir(), "jordan").isDirectory());
+        assertFalse(new File(a.getFilesDir(), "lebanon").exists());
+        // The sync fills the table of the picked country.
+        _DatabaseHandler db = new _DatabaseHandler(a, "jordan");
+        assertFalse(db.getAllStationsNamesOfSpecificTable("jordan", true).isEmpty());
+        db.close();
     }
 
     @Test
@@ -181,6 +188,8 @@
         RecyclerView list = a.findViewById(R.id.recyclerViewCountries);
         assertTrue(Host.runUntil(() -> list.getAdapter().getItemCount() == 2, 20000));
         assertFalse(d2.isShowing());
+        // The retry that succeeds logs no further offline entry: the message still appears twice.
+        assertEquals(2, _Reporter.readThis(0).split("No internet connection\\.", -1).length - 1);
     }
 
     @Test
@@ -224,11 +233,63 @@
     }
 
     @Test
+    public void syncAgainKeepsEachStationOnce() {
+        Host.prepare();
+        ActivityMain a = Host.firstRun("Lebanon");
+        Menu m = ((Toolbar) a.findViewById(R.id.mainToolbar)).getMenu();
+        TextView stat = a.findViewById(R.id.textViewStat);
+        // Two syncs with nothing changed on the server; each goes back to the lists before the
+        // next, as a user would.
+        for (int round = 0; round < 2; round++) {
+            Host.clickMenu(m, 3);
+            assertTrue(Host.runUntil(() -> stat.getText().toString().equals("Done") && Host.shown(a, R.id.buttonNext), 30000));
+            a.findViewById(R.id.buttonNext).performClick();
+            Host.run(500);
+            assertTrue(Host.shown(a, R.id.stationsInclude));
+        }
+        // Re-reading the same data must not store a station twice, change the order, or repeat
+        // the links kept together in the urls column.
+        _DatabaseHandler db = new _DatabaseHandler(a, "lebanon");
+        assertEquals(Arrays.asList("Beirut News", "Cedar FM", "Mountain Sport", "Sawt 93"), db.getAllStationsNamesOfSpecificTable("lebanon", true));
+        _Station cedar = db.getStationByName("Cedar FM", null);
+        assertEquals(2, cedar.getUrls().size());
+        assertEquals("Music", cedar.getGenre());
+        db.close();
+        RecyclerView all = a.findViewById(R.id.recyclerViewAllStations);
+        assertEquals(4, all.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void syncWithSaveImageLocallyStoresLogos() {
+        Host.prepare();
+        ActivityMain a = Host.firstRun("Lebanon");
+        // The first run leaves SaveImageLocally off, so the folder starts without logos.
+        assertEquals(0, countryFiles(a, "lebanon"));
+        SharedPreferences p = Host.prefs();
+        assertTrue(p.edit().putBoolean("SaveImageLocally", true).commit());
+        Menu m = ((Toolbar) a.findViewById(R.id.mainToolbar)).getMenu();
+        Host.clickMenu(m, 3);
+        TextView stat = a.findViewById(R.id.textViewStat);
+        assertTrue(Host.runUntil(() -> stat.getText().toString().equals("Done") && Host.shown(a, R.id.buttonNext), 30000));
+        assertNotNull(((TextView) a.findViewById(R.id.textViewSyncingImage)).getCompoundDrawables()[3]);
+        assertEquals(View.GONE, a.findViewById(R.id.progressBarInfiniteImage).getVisibility());
+        // At least one logo is stored, and never more than one per station.
+        int logos = countryFiles(a, "lebanon");
+        assertTrue(String.valueOf(logos), logos > 0 && logos <= 4);
+        // Storing logos leaves the stations as the first sync wrote them.
+        _DatabaseHandler db = new _DatabaseHandler(a, "lebanon");
+        assertEquals(Arrays.asList("Beirut News", "Cedar FM", "Mountain Sport", "Sawt 93"), db.getAllStationsNamesOfSpecificTable("lebanon", true));
+        db.close();
+    }
+
+    @Test
     public void rateUsEveryTenthLoadUntilRated() {
         // Uses counts launches; the rate dialog appears on the 10th and, once Rated is set, not on
         // the 20th.
         Host.prepare();
         Host.firstRun("Lebanon");
+        // The first run is the first use.
+        assertEquals(1, Host.prefs().getInt("Uses", 0));
         // The latest dialog after the first run; launches 2 to 9 must not replace it.
         Dialog before = ShadowDialog.getLatestDialog();
         for (int uses = 2; uses < 10; uses++) {
@@ -253,10 +314,45 @@
         assertSame(rate, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void rateUsReturnsOnTwentiethWhenDismissed() {
+        // Closing the rate dialog without its neutral button leaves Rated unset, so the 20th
+        // launch asks again.
+        Host.prepare();
+        Host.firstRun("Lebanon");
+        for (int uses = 2; uses < 10; uses++) {
+            relaunch();
+        }
+        ActivityMain a = relaunch();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertEquals(a.getString(R.string.go_rate), ((TextView) first.findViewById(android.R.id.message)).getText().toString());
+        first.dismiss();
+        Host.run(100);
+        assertFalse(Host.prefs().getBoolean("Rated", false));
+        // Launches 11 to 19 show no dialog.
+        for (int uses = 11; uses < 20; uses++) {
+            relaunch();
+        }
+        assertEquals(19, Host.prefs().getInt("Uses", 0));
+        assertSame(first, ShadowDialog.getLatestDialog());
+        a = relaunch();
+        assertEquals(20, Host.prefs().getInt("Uses", 0));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second != first && second.isShowing());
+        assertEquals(a.getString(R.string.go_rate), ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+    }
+
     private static ActivityMain relaunch() {
         // The controller of the last launch is torn down so each relaunch counts as one more use.
         Host.main.pause().stop().destroy();
         return Host.launch();
+    }
+
+    private static int countryFiles(Context c, String country) {
+        String[] files = new File(c.getFilesDir(), country).list();
+        // list gives null for a missing folder, which also counts as no files.
+        return files == null ? 0 : files.length;
     }
 
     private static boolean write(File f) {
